The routing helpers repeat the same few launches almost word for word. The post, question and comment detail screens are each started by hand-built intents in several branches and overloads, all carrying String "ID" and "DEL_ID" extras, and the comment screen also gets COMMENT_TYPE "6". The external-URL launch is written out three times as well. Because these copies can drift apart, a screen could quietly start receiving a different extra type from one entry point. Each of these launches should be defined once and shared, with every code still opening exactly the same screen with the same extras and flags.

The class turns numeric type codes into screen launches. It has three switch statements: the int-based jumpTo, the InteractionBean overload of jumpTo, and jumpToTZ. Reading them side by side, a handful of launch shapes come back again and again. The first builds an Intent for a detail screen, puts "ID" and "DEL_ID" as Strings, adds FLAG_ACTIVITY_NEW_TASK and starts it. The second is the same plus a COMMENT_TYPE of "6" for ShePLDetailActivity. The third is the ACTION_VIEW launch that checks a URL with TextUtils.isEmpty, parses it, sets FLAG_ACTIVITY_NEW_TASK and starts it.

Counting the copies makes the case. The int overload builds the String-id detail launch three times: for 3030, for the 4005/4018 pair and for the nine 4006–4015 codes. The 3030 branch and the nine-code group are identical, and a comment even points out that they open the same post detail screen with the same extras. The InteractionBean overload builds it again for 6/26, and jumpToTZ does so for type 3. The comment launch appears in the int overload (4011/4016), the InteractionBean overload (4/17/22) and jumpToTZ (type 4). One of these writes COMMENT_TYPE as the literal "6" and the other two as String.valueOf(6), and comments are needed to reassure the reader that the results match. The URL launch appears for 5000, for the nine external types in the InteractionBean overload, and for 21 in jumpToTZ.

The class comment already warns that extras share keys while the value type differs by branch, so a receiving activity has to read the type its branch writes. That is the real risk in all this copying. If one copy of the comment launch ever put an int, or one detail launch lost its String conversion, the receiving screen would read null from one entry point and a value from another. Writing each shape once in a private helper leaves only one place where the key names, the value types and the flag are decided.

I plan three private static helpers at the end of the class. The first takes a Context, a target activity class, a String id and a String delId, and starts that screen with both extras and FLAG_ACTIVITY_NEW_TASK. The second takes the same ids and starts ShePLDetailActivity with COMMENT_TYPE "6" in addition. The third takes a Context and a URL and does nothing for a null or empty URL, otherwise it does the ACTION_VIEW launch. The wording from the removed branch comments moves into their Javadoc: the point that COMMENT_TYPE is a String and not an int, and the ActivityNotFoundException note. That way the facts still sit next to the code that makes them true.

The helpers take Strings, not ints, on purpose. The int overload has ints and converts them with String.valueOf. The bean overloads already call String.valueOf on data.getInfoId() and data.getDetailId(), and those getters probably do not all return int. If the conversion stays at each call site, every caller keeps producing exactly the String it produces today, and the helper makes no assumption about the bean's field types. For the URL helper, data.getUrl() is already passed to Uri.parse, so it is a String, and h5Url is declared as one.

The code suggests a broader alternative: a single "add NEW_TASK and start" helper applied to every branch. I am not doing that. The branches are not uniform. The player branches in the bean overloads and in jumpToTZ, SheQuDetailActivity for TZ type 6, and jumpToPlay deliberately start without FLAG_ACTIVITY_NEW_TASK and need an Activity context. The int overload's 4002 and 4003 use setFlags. The one-off branches for 3010, 3020, 4001, 4017, 8 and 9 each carry their own extras (an int "ID", "USER_ID", TYPE, URL, CLASS_ID) and appear in only one or two places. Folding the last two lines of each of those into a call would save little and would hide which branches lack the flag. The duplication worth removing is the repeated whole launch, not the final startActivity call.

Inside the URL helper I keep setFlags instead of addFlags, as the three originals do. On a freshly built Intent the two are equivalent, but keeping setFlags means the helper is a literal extraction. The comment helper writes "6" directly, which equals String.valueOf(6), so all three entry points still send the same String.

In the int overload, the 3030 case label joins the 4006–4015 group ahead of 4006. Java switch matching does not depend on label order, so 3030 still reaches DongTaiDetailActivity, and the comment on that group now says the community code and the nine others share the screen. The 4005/4018 group calls the helper with SheQuWendaDetailActivity, the 4011/4016 pair calls the comment helper, and 5000 calls the URL helper with h5Url. Its explanatory comment stays accurate, because the helper still skips empty URLs and still throws when no app handles the intent. The javadoc line saying every branch of this overload adds FLAG_ACTIVITY_NEW_TASK remains true, because all three helpers add it.

Take jumpTo(c, 3030, 5, 7, 0, "") as an example. Today it builds an Intent for DongTaiDetailActivity with "ID" = "5" and "DEL_ID" = "7" plus the new-task flag. Afterwards the 3030 label falls into the shared group, which calls the detail helper with String.valueOf(5) and String.valueOf(7), and the started intent has the same component, the same two String extras and the same flag. A call with 4011 and the same ids still produces ShePLDetailActivity with "ID" = "5", "DEL_ID" = "7" and COMMENT_TYPE = "6". A call with 5000 and an empty h5Url still starts nothing.

In the InteractionBean overload, 4/17/22 use the comment helper, 6/26 use the detail helper with SheQuWendaDetailActivity, and the nine external-browser types use the URL helper with data.getUrl(). The comment above those nine types, that they open getUrl() and not the H5 URL and do nothing on empty, is still correct. The comment about String.valueOf(6) in the 4/17/22 branch becomes meaningless and goes, since the helper's Javadoc now carries that fact. Cases 1, 2, 3, 5/24, 8 and 9 stay as they are.

In jumpToTZ, type 3 uses the detail helper with SheQuWendaDetailActivity, type 4 the comment helper, and 21 the URL helper. For a TZ item of type 4 with infoId 3 and detailId 9, the present code starts ShePLDetailActivity with "ID" = "3", "DEL_ID" = "9" and COMMENT_TYPE = "6". The new code passes String.valueOf of the same two values to the helper, and the intent comes out identical. The differences between jumpToTZ and the other bean overload, such as type 3 going to the question screen and type 6 to SheQuDetailActivity, stay where they are, because they are real routing differences and not duplication.

One edge deserves care: the local intent variable declared at the top of each switch. Helper-based branches no longer assign it, but no branch reads it without assigning it first, so definite assignment still holds. The 5000 and URL branches already left it unassigned on the empty path.

A test should pin the behaviour the refactor must keep. Codes 3030 and 4006 through 4015 should all open DongTaiDetailActivity with String "ID" and "DEL_ID". Codes 4005 and 4018 should open SheQuWendaDetailActivity the same way, and 4011 and 4016 should open ShePLDetailActivity with a String COMMENT_TYPE of "6". Bean types 4 and 6 should carry the same shapes from both bean overloads, and an empty URL for 5000, for bean type 10 and for TZ type 21 should start nothing. The existing routing checks for 4001, 4002, 8 and 9 cover branches this change does not touch and should keep passing unchanged.

@@ -59,13 +59,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case 3030://社区
-                intent = new Intent(context, DongTaiDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(detailId));
-                intent.putExtra("DEL_ID", String.valueOf(shequID));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case 4001://达人详情
                 intent = new Intent(context, UserDelActivity.class);
                 // The user screen reads its id from "USER_ID", not "ID".
@@ -94,14 +87,12 @@
             // Both codes open the question detail screen with String ids.
             case 4005:
             case 4018:
-                intent = new Intent(context, SheQuWendaDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(detailId));
-                intent.putExtra("DEL_ID", String.valueOf(shequID));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            // These nine codes open the same post detail screen as 3030, with the same String
-            // extras.
+                openDetail(context, SheQuWendaDetailActivity.class,
+                        String.valueOf(detailId), String.valueOf(shequID));
+                break;
+            // The community code 3030 and these nine codes all open the post detail screen with
+            // the same String extras.
+            case 3030://社区
             case 4006:
             case 4007:
             case 4008:
@@ -111,22 +102,12 @@
             case 4013:
             case 4014:
             case 4015:
-                intent = new Intent(context, DongTaiDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(detailId));
-                intent.putExtra("DEL_ID", String.valueOf(shequID));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(context, DongTaiDetailActivity.class,
+                        String.valueOf(detailId), String.valueOf(shequID));
                 break;
             case 4011://评论
             case 4016:
-                intent = new Intent(context, ShePLDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(detailId));
-                intent.putExtra("DEL_ID", String.valueOf(shequID));
-                // COMMENT_TYPE is the String "6", not an int, matching what the other overloads
-                // send to this screen.
-                intent.putExtra("COMMENT_TYPE", "6");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openComment(context, String.valueOf(detailId), String.valueOf(shequID));
                 break;
             case 4017://@回答
                 intent = new Intent(context, AnswerActivity.class);
@@ -144,12 +125,7 @@
                 // A null or empty URL skips the launch; otherwise the URI is handed to whatever
                 // app handles ACTION_VIEW, and startActivity throws ActivityNotFoundException if
                 // none is installed.
-                if (!TextUtils.isEmpty(h5Url)) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(h5Url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openUrl(context, h5Url);
                 break;
         }
     }
@@ -193,13 +169,7 @@
             case 4:
             case 17:
             case 22:
-                intent = new Intent(mainActivity, ShePLDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(data.getInfoId()));
-                intent.putExtra("DEL_ID", String.valueOf(data.getDetailId()));
-                // String.valueOf(6) yields "6", the same COMMENT_TYPE as the int overload.
-                intent.putExtra("COMMENT_TYPE", String.valueOf(6));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
+                openComment(mainActivity, String.valueOf(data.getInfoId()), String.valueOf(data.getDetailId()));
                 break;
             case 5: //@回答
             case 24:
@@ -216,11 +186,8 @@
                 break;
             case 6:
             case 26:
-                intent = new Intent(mainActivity, SheQuWendaDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(data.getInfoId()));
-                intent.putExtra("DEL_ID", String.valueOf(data.getDetailId()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(intent);
+                openDetail(mainActivity, SheQuWendaDetailActivity.class,
+                        String.valueOf(data.getInfoId()), String.valueOf(data.getDetailId()));
                 break;
             case 8: //打开资讯文章详情
                 intent = new Intent(mainActivity, ZixunDetailActivity.class);
@@ -253,12 +220,7 @@
             case 18:
             case 19:
             case 21:
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.getUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(intent);
-                }
+                openUrl(mainActivity, data.getUrl());
                 break;
         }
     }
@@ -315,19 +277,11 @@
                 context.startActivity(intent);
                 break;
             case 3:  //问答动态
-                intent = new Intent(context, SheQuWendaDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(data.getInfoId()));
-                intent.putExtra("DEL_ID", String.valueOf(data.getDetailId()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(context, SheQuWendaDetailActivity.class,
+                        String.valueOf(data.getInfoId()), String.valueOf(data.getDetailId()));
                 break;
             case 4:  //评论动态
-                intent = new Intent(context, ShePLDetailActivity.class);
-                intent.putExtra("ID", String.valueOf(data.getInfoId()));
-                intent.putExtra("DEL_ID", String.valueOf(data.getDetailId()));
-                intent.putExtra("COMMENT_TYPE", String.valueOf(6));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openComment(context, String.valueOf(data.getInfoId()), String.valueOf(data.getDetailId()));
                 break;
             case 6:  //社区动态
                 intent = new Intent(context, SheQuDetailActivity.class);
@@ -356,13 +310,46 @@
                 context.startActivity(intent);
                 break;
             case 21://使用第三方浏览器打开
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(data.getUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openUrl(context, data.getUrl());
                 break;
         }
     }
+
+    /**
+     * Opens a detail screen that reads "ID" and "DEL_ID" as Strings, with FLAG_ACTIVITY_NEW_TASK
+     * so any Context can be passed.
+     */
+    private static void openDetail(Context context, Class<?> target, String id, String delId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ID", id);
+        intent.putExtra("DEL_ID", delId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment detail screen. COMMENT_TYPE is the String "6", not an int, and every
+     * overload sends this same value.
+     */
+    private static void openComment(Context context, String id, String delId) {
+        Intent intent = new Intent(context, ShePLDetailActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra("DEL_ID", delId);
+        intent.putExtra("COMMENT_TYPE", "6");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. A null or empty URL starts nothing;
+     * otherwise startActivity throws ActivityNotFoundException if no such app is installed.
+     */
+    private static void openUrl(Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
